The constructor of ComposeContentLambda that takes an action and a mode accepts any int, although only 0 and 1 fit the arguments it stores. A value such as 2 or 3 is kept silently and shows up only when the lambda is invoked, as a ClassCastException far from the code that passed it. That constructor should refuse every mode except 0 and 1 straight away, with an IllegalArgumentException that names the bad value. Invocation should also stop treating an unrecognised mode as mode 2. Modes 0 and 1, and the other constructor, must behave as they do now.

The class serves three different calls through one callback, and the mode field decides which of them runs. That field is the only record of which constructor filled the loosely typed fields. The constructor that takes a w5.a_2 action copies whatever int it receives straight into the field. Its own comment admits that only 0 or 1 fits, yet nothing in the constructor body acts on that. The rule exists in prose alone, and a wrong value turns into a broken object that looks healthy.

The second half of the problem sits in e. Its switch handles 0 and 1 by number and sends everything else to a default branch that calls u0.c_2.a. So default currently means two things at once: the legitimate mode 2 set by the first constructor, and any number nobody planned for. That branch casts contentArg to z.x_2, dataArg to z.e_2 and so on, which is right for objects built by the first constructor and wrong for objects built by the second.

Take a caller that passes 3 with an ordinary action. Today construction succeeds and mode holds 3. Later e runs, finds neither 0 nor 1, and lands in the default branch, where the action in contentArg is cast to z.x_2 and the cast fails with a ClassCastException. The message talks about two types and says nothing of mode, and the stack trace points at the invocation, probably somewhere inside the UI runtime, not at the code that chose 3. With the check in place, the same call throws IllegalArgumentException during construction, saying that mode must be 0 or 1 and was 3.

Passing 2 to that constructor deserves the same answer, even though 2 is a mode the class knows. The trouble is the pairing, not the number: mode 2 promises the first constructor's argument types, and this constructor stores an action and a shape instead. A check that merely asked whether the mode is one of the three known values would let this through and leave the ClassCastException in place. So the test has to be for the two action modes specifically, and 2 is refused just like 3 or -1.

I considered checking only inside e, since that is where the casts happen. It would improve the message but keep the failure late, after the object has been handed around. The constructor is the one point where the caller and the bad value are still together. Another option is to quietly map an unknown mode to 0, but that would draw a composable the caller did not ask for and hide the mistake, so I prefer to fail loudly. IllegalArgumentException is the standard Java choice for an argument outside its permitted range.

I still want e to be honest about what it dispatches on. Mode 2 gets its own case, and default throws an IllegalStateException carrying the mode. Since the field is final and both constructors now assign only 0, 1 or 2, that default cannot be reached through normal construction. It is there for whoever adds a fourth mode and forgets the switch: they get a clear message rather than a surprise trip into u0.c_2.a. An IllegalStateException suits it, because by then the argument is long gone and it is the object that is inconsistent.

With the rule now spread over two constructors, a check and a switch, bare numbers become easy to mismatch. I give the three values private names and use them in all of those spots. Being compile-time constants, they work as case labels and keep the numbers 0, 1 and 2 exactly as they are, so anything that reads the public mode field gets the same values as before. Keeping them private avoids widening what the class offers; callers go on passing the plain numbers, which the constructor's comment spells out.

For the valid modes nothing moves. With mode 0 and changedFlags 6, the first branch still passes 7 through b1.b_2.D and hands over extraFlags untouched. Mode 1 still goes to x0.x7.b, and the first constructor's objects still reach u0.c_2.a with both flag values run through b1.b_2.D. The check comes before the first field assignment, so a refused call leaves no half-filled object behind. The only difference a caller can notice is the earlier, different exception for a mode that could not have worked properly anyway.

Some comments stop being true and have to follow. The constructor's comment describes bad values reaching the default branch, the remark inside the mode 0 case says that only the default branch converts extraFlags, and the header should mention that the second constructor is now selective. I would also check that the code constructing this lambda passes only 0 or 1; it probably does, since anything else breaks on first invocation.

A test should pin the boundaries: the action constructor accepts 0 and 1 and keeps the value in mode, and it throws IllegalArgumentException for -1, 2 and 3, with the offending number in the message. The 2 case matters most, because it is the one a looser check would miss. It is also worth asserting that the first constructor still yields mode 2. The fallback in e needs no test, as no constructor call can reach it.

@@ -2,13 +2,20 @@
  * Adapts three different composable calls to one two-argument callback, choosing among them by the
  * mode field. One constructor always sets mode 2 and stores arguments for u0.c_2.a. The other
  * takes the mode and stores the arguments shared by GlassSurfaceKt.glassButton (mode 0) and
- * x0.x7.b (mode 1). The generic fields hold different types depending on the mode, and e casts
- * them back when it is invoked with a composer and an Integer.
+ * x0.x7.b (mode 1); it rejects any other mode. The generic fields hold different types depending
+ * on the mode, and e casts them back when it is invoked with a composer and an Integer.
  */
 package app.ui2;
 
 public final class ComposeContentLambda implements w5.e_2 {
-    // Selects which composable this lambda forwards to.
+    // Forwards to GlassSurfaceKt.glassButton; set through the action constructor.
+    private static final int MODE_GLASS_BUTTON = 0;
+    // Forwards to x0.x7.b; set through the action constructor.
+    private static final int MODE_X7_B = 1;
+    // Forwards to u0.c_2.a; set only by the constructor that takes a z.x_2 and a z.e_2.
+    private static final int MODE_CONTENT = 2;
+
+    // Selects which composable this lambda forwards to; always one of the three values above.
     public final int mode;
     public final n1.p_2 modifier;
     /**
@@ -28,7 +35,7 @@
     public final int extraFlags;
 
     public ComposeContentLambda(n1.p_2 modifier, z.x_2 contentArg, z.e_2 dataArg, w.a1_2 paddingValues, s.l0_2 sizeArg, boolean enabled, o.i_2 listener, w.h_2 stateArg, w.f_2 colorArg, w5.c_2 callback, int changedFlags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT;
         this.modifier = modifier;
         this.contentArg = contentArg;
         this.dataArg = dataArg;
@@ -44,11 +51,14 @@
     }
 
     /**
-     * Only mode 0 or 1 fits the types stored here: any other value reaches the default branch of
-     * e, whose casts expect the first constructor's types and would throw ClassCastException.
+     * Only mode 0 or 1 fits the types stored here, so any other value is refused at once. That
+     * includes 2, for which e would cast these fields to the first constructor's types.
+     *
+     * @param mode 0 to forward to GlassSurfaceKt.glassButton, 1 to forward to x0.x7.b
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ComposeContentLambda(w5.a_2 action, n1.p_2 modifier, boolean enabled, u1.n0_2 shape, x0.u_2 sizeArg, x0.z_2 listener, o.s_2 stateArg, w.a1_2 paddingValues, u.l_2 colorArg, w5.f_2 callback, int changedFlags, int extraFlags, int mode) {
-        this.mode = mode;
+        this.mode = requireActionMode(mode);
         this.contentArg = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,27 +73,41 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the mode if it matches the argument types of the action constructor. MODE_CONTENT is
+     * a known mode but does not match them, so it is rejected like an unknown one.
+     */
+    private static int requireActionMode(int mode) {
+        if (mode != MODE_GLASS_BUTTON && mode != MODE_X7_B) {
+            throw new IllegalArgumentException("mode must be " + MODE_GLASS_BUTTON + " or " + MODE_X7_B + " but was " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_GLASS_BUTTON:
                 b1.t_2 composer = (b1.t_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // Passes changedFlags with its lowest bit set, so 6 becomes 7, and passes
-                // extraFlags unchanged; only the default branch also runs extraFlags through
+                // extraFlags unchanged; only MODE_CONTENT also runs extraFlags through
                 // b1.b_2.D.
                 GlassSurfaceKt.glassButton((w5.a_2) this.contentArg, this.modifier, this.enabled, (u1.n0_2) this.dataArg, (x0.u_2) this.sizeArg, (x0.z_2) this.listener, (o.s_2) this.stateArg, this.paddingValues, (u.l_2) this.colorArg, (w5.f_2) this.callback, composer, b1.b_2.D(this.changedFlags | 1), this.extraFlags);
                 break;
-            case 1:
+            case MODE_X7_B:
                 b1.t_2 composer2 = (b1.t_2) composerObject;
                 ((Integer) changedObject).getClass();
                 x0.x7.b((w5.a_2) this.contentArg, this.modifier, this.enabled, (u1.n0_2) this.dataArg, (x0.u_2) this.sizeArg, (x0.z_2) this.listener, (o.s_2) this.stateArg, this.paddingValues, (u.l_2) this.colorArg, (w5.f_2) this.callback, composer2, b1.b_2.D(this.changedFlags | 1), this.extraFlags);
                 break;
-            default:
+            case MODE_CONTENT:
                 b1.t_2 composer3 = (b1.t_2) composerObject;
                 ((Integer) changedObject).getClass();
                 u0.c_2.a(this.modifier, (z.x_2) this.contentArg, (z.e_2) this.dataArg, this.paddingValues, (s.l0_2) this.sizeArg, this.enabled, (o.i_2) this.listener, (w.h_2) this.stateArg, (w.f_2) this.colorArg, (w5.c_2) this.callback, composer3, b1.b_2.D(this.changedFlags | 1), b1.b_2.D(this.extraFlags));
                 break;
+            default:
+                // Neither constructor stores such a mode; this guards a mode added without a case.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return j5.o_2.a;
     }
